When any of the five change-mobile calls is given a null context or a missing required value (session id, app key, check code or new mobile number), it only writes a log line and returns. The callback is never invoked. A screen that shows a spinner or disables a button while waiting for the answer can therefore hang forever.

Invalid input should be reported through the callback's failure path. It needs its own code and message, so callers can tell a rejected call apart from a missing or empty server response. Calls with valid input must behave exactly as they do now.

Each of the five static methods starts with two guards. The first rejects a null context. The second uses TextUtils.isEmpty to reject missing required strings: sessionId and appkey for getVerifyMobileSmsCode, sessionId, appkey and mobile for getNewMobileSmsCode, and sessionId, appKey and checkCode for the three verify and grab calls. Both guards call CNLog.e and return. The file's own comments admit the result: the top comment says the callback is not called for invalid input, and the comment in getVerifyMobileSmsCode says a caller waiting on it gets no answer. Every other path through these methods ends in exactly one onSuccess or onFailure once a callback is given. Rejected input is the only case with no ending.

Two examples show the gap. Today getVerifyMobileSmsCode(context, "", "key", cb) logs "sessionId is null or appkey is null", returns, and cb hears nothing. verifyMobile(context, "sid", "sec", null, "key", cb) behaves the same way with its own log line. After the change, both still log the same text and still return without building a request, but first they call cb.onFailure(-1, "invalid_param"). A null context follows the same pattern: "context is null" is logged and the same failure is reported.

I want the rejected case to carry its own code rather than reuse NULL_code and "response_NULL". The constant comments say those two describe local failures of the response: no event, no data object, empty data or a false data value. Folding argument rejection into them would make "the server answered badly" and "the request was never sent" look identical to a caller. I am adding a public code of -1 with the message "invalid_param". The value -1 is outside the local code of 0 and is probably outside the HTTP-style codes that getResponseCode returns. The constants are public so a caller can compare against them by name instead of a bare number.

Throwing an IllegalArgumentException would be the other obvious route. It would turn today's silent no-op into a crash for any caller that currently passes an empty value and gets away with it. That is a much larger behaviour change than closing the missing-callback gap. Reporting through onFailure keeps the method contract as it is: the method never throws, and the outcome arrives through the callback.

To avoid repeating a null check on the callback ten times, I am adding a small private generic helper. It takes the callback, does nothing when the callback is null, and otherwise calls onFailure with the new pair. Each guard calls it just before its existing return. The null-callback rule matches what the listeners already do: a null callback means the result is only logged.

One difference from the normal path is timing. A successful or failed request reports from the finish listener later, after asyncRequest has returned. A rejected argument is reported synchronously, on the calling thread, before the method returns. I am not posting it to another thread. The listener's callbacks probably already arrive on an mtop thread, so callers cannot rely on a particular thread anyway. Posting would also add a Handler dependency the file does not have. I am documenting the synchronous behaviour in the helper's comment. It is still worth checking the fragments that call these methods: if one shows a progress dialog after starting the call, a synchronous failure could reach it before the dialog appears.

Some inputs are deliberately left alone. securityCode is still not required in verifyMobile, verifyNewMobile or grabMobile, and an empty or null value is still sent as given. Only the values the guards already check lead to the new failure. The log texts stay as they are, including getNewMobileSmsCode's message that mentions only sessionId and appkey even when mobile is the missing value. Nothing about the request data objects, the HTTPSECURE protocol or the response handling changes, so valid calls reach the server exactly as before.

Several comments become false and need mending. The top comment must say that invalid input is reported at once through onFailure. The comment in getVerifyMobileSmsCode claiming the callback is skipped must go. The comments on the other guards should mention that the rejection is reported, so nobody reads them as silent returns.

For the tests, the Robolectric-based test for getVerifyMobileSmsCode is the natural place. It should pin down that an empty sessionId, an empty appkey and a null context each produce exactly one onFailure with code -1 and message "invalid_param", before the method returns. It should also check that onSuccess is never called in those cases. A null callback with empty arguments should simply return without throwing. It should also be confirmed that the existing test does not assert that the callback stays silent for empty arguments. If it does, that expectation is exactly the behaviour being changed here and must be updated to the new failure. The same rejection cases are worth covering for verifyMobile with a null checkCode and for getNewMobileSmsCode with an empty mobile.

Callers compile unchanged, since no signature changes. GrabPhoneFragment, VerifyNewMobileFragment and VerifySmsCodeFragment all pass real callbacks. With valid input they get what they get today, and with invalid input they now receive a failure they can show instead of waiting forever.

@@ -4,8 +4,8 @@
  * static method checks its inputs, fills a request data object, builds an Mtop request over
  * HTTPSECURE and sends it asynchronously, then reports the outcome through CNChangeMobileCallback
  * from a finish listener. No state is shared between the calls, and the order of the steps is left
- * to the caller. Invalid input only writes a log line and returns, so the callback is not called
- * in that case.
+ * to the caller. Invalid input writes a log line and is reported at once, on the calling thread,
+ * through onFailure with INVALID_PARAM_CODE and INVALID_PARAM_MESSAGE; no request is built then.
  */
 package com.milavan.loginsdk.network;
 
@@ -44,21 +44,42 @@
      */
     private static final String NULL_MEASSAGE = "response_NULL";
     private static final String TAG = "MtopCNChangeMobileRequest";
+    /**
+     * Response code given to onFailure when a required argument is missing or the context is null,
+     * so callers can tell a rejected call apart from the local response failures using NULL_code.
+     */
+    public static final int INVALID_PARAM_CODE = -1;
+    /**
+     * Message paired with INVALID_PARAM_CODE for rejected arguments.
+     */
+    public static final String INVALID_PARAM_MESSAGE = "invalid_param";
+
+    /**
+     * Reports rejected arguments to the callback right away, on the calling thread, since no
+     * request is sent and the finish listener will never run. A null callback is ignored.
+     */
+    private static <T> void notifyInvalidParam(CNChangeMobileCallback<T> callback) {
+        if (callback != null){
+            callback.onFailure(INVALID_PARAM_CODE, INVALID_PARAM_MESSAGE);
+        }
+    }
 
     //发送验证手机验证码接口
     public static void getVerifyMobileSmsCode(Context context, String sessionId, String appkey, final CNChangeMobileCallback<CNSmsCode> callback) {
 
-        // Returning here skips the callback entirely, so a caller waiting on it gets no answer;
-        // the same holds for the empty-argument check below.
+        // A rejected argument is reported through onFailure before returning, so a caller waiting
+        // on the callback always gets an answer; the same holds for the empty-argument check below.
         if (context == null) {
             CNLog.e("CNLoginSDK", "context is null");
+            notifyInvalidParam(callback);
             return;
         }
 
         // TextUtils.isEmpty treats null and an empty string alike, so either one for sessionId or
-        // appkey stops the request.
+        // appkey stops the request and is reported as INVALID_PARAM_CODE.
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(appkey)){
             CNLog.e("CNLoginSDK", "sessionId is null or appkey is null");
+            notifyInvalidParam(callback);
             return;
         }
 
@@ -148,13 +169,15 @@
 
         if (context == null) {
             CNLog.e("CNLoginSDK", "context is null");
+            notifyInvalidParam(callback);
             return;
         }
 
         // securityCode is not among the required values and is sent as given, even when null or
-        // empty.
+        // empty; a missing required value is reported as INVALID_PARAM_CODE.
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(checkCode)){
             CNLog.e("CNLoginSDK", "sessionId or checkCode or securityCode or appkey is null");
+            notifyInvalidParam(callback);
             return;
         }
 
@@ -231,13 +254,15 @@
 
         if (context == null) {
             CNLog.e("CNLoginSDK", "context is null");
+            notifyInvalidParam(callback);
             return;
         }
 
         // Any of sessionId, appkey or mobile being null or empty stops the request before it is
-        // built.
+        // built and is reported as INVALID_PARAM_CODE.
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(appkey) || TextUtils.isEmpty(mobile)){
             CNLog.e("CNLoginSDK", "sessionId is null or appkey is null");
+            notifyInvalidParam(callback);
             return;
         }
 
@@ -319,12 +344,15 @@
 
         if (context == null) {
             CNLog.e("CNLoginSDK", "context is null");
-            return;
-        }
-
-        // As in verifyMobile, securityCode is not checked and may be sent empty.
+            notifyInvalidParam(callback);
+            return;
+        }
+
+        // As in verifyMobile, securityCode is not checked and may be sent empty; the other
+        // required values are reported as INVALID_PARAM_CODE when missing.
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(checkCode)){
             CNLog.e("CNLoginSDK", "sessionId or checkCode or securityCode or appkey is null");
+            notifyInvalidParam(callback);
             return;
         }
 
@@ -411,13 +439,15 @@
 
         if (context == null) {
             CNLog.e("CNLoginSDK", "context is null");
-            return;
-        }
-
-        // sessionId, appKey and checkCode are required; securityCode is passed through without a
-        // check.
+            notifyInvalidParam(callback);
+            return;
+        }
+
+        // sessionId, appKey and checkCode are required and reported as INVALID_PARAM_CODE when
+        // missing; securityCode is passed through without a check.
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(checkCode)){
             CNLog.e("CNLoginSDK", "sessionId or checkCode or securityCode or appkey is null");
+            notifyInvalidParam(callback);
             return;
         }
 
